Once connecting starts, a caller has no control over how long the scan for the module runs. The scan gets no time limit, and the only way to stop it is the general cleanup, which also cancels every running request. An onboarding screen needs to give up on the search alone, either when the user backs out or after a chosen time. Let callers stop just the scan and learn whether one was actually stopped, and let them set an optional limit. An expired limit should answer not found with an error message saying so. Without a limit, connecting behaves as today.

The scan step in `connect` is a bare call to `provider.scanAsync(autoConnect)` inside a launched coroutine. The only argument is `autoConnect`, so the caller cannot say how long the search may take. The `Job` of that coroutine is not kept either: `launch` returns it and `connect` drops it. As a result nothing in the class can address the scan separately from other work.

What does exist is one shared `job`, which by its comment manages cancellation for all coroutines of the class together, and `cleanup`, which cancels the running requests. That suits the end of a session, but it is too much for a user who only wants to stop searching. `OnboardingManager` already reaches `cleanup` by casting to `IotModuleBleConnector`, so new members on this class can be reached in the same way, and the `BleTransport` interface can stay as it is.

Callers need two things here, and both concern how a scan ends. The first is an explicit stop, which I call `cancelScan`. The second is a time limit, which I call `scanTimeoutMillis`. The limit could be a constructor parameter, but `OnboardingManager2` keeps the connector in `BleModuleHolder.instance` and creates one only when none is held. A value fixed at construction would therefore be awkward to change between attempts. A mutable property that defaults to null works with a held instance and leaves the two-argument constructor call valid.

For the stop, I keep the coroutine's `Job` in `scanJob`. The order matters: `scanJob` must be set before the body can run, otherwise a `connect` called off the main thread could let a very short scan finish first and then store a job that is already past scanning. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` rules that out. The coroutine still runs on the same scope and is started before `connect` returns.

The same coroutine also goes on to call `provider.connect`, so holding its job for its whole life would be wrong. A late `cancelScan` could then cancel a coroutine that has moved on to connecting. `scanWithLimit` therefore clears `scanJob` in a `finally` block as soon as the scan itself ends, whether it returns a device, throws or times out. This happens before `deviceFound` or `completion` is called, so a `cancelScan` made from inside either callback finds no scan and returns false.

The clearing is conditional on `scanJob === ownJob`. If a second `connect` begins while the first is still scanning, `scanJob` belongs to the second one, and the end of the first scan must not erase it. It follows that `cancelScan` acts on the scan of the latest `connect` only, and the KDoc says so. The job is passed in from the `launch` block because there `coroutineContext` is that coroutine's own context. Inside a method of the class the same name would mean the class property, which is the shared scope rather than this one scan.

For the limit, `withTimeoutOrNull` is a better fit than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the existing `catch` tests for exactly that type under a comment saying that a cancel is not a failure. An expired limit would be mistaken for a deliberate cancel. With `withTimeoutOrNull` the expiry becomes a null device, which `connect` can answer explicitly with `ResultCode.NOT_FOUND` and the message "Scan timed out".

Take `scanTimeoutMillis` set to 10000 and a module that is switched off. Under the present lines no such setting exists, and `connect` waits for as long as `scanAsync` takes to return or throw. Under the new lines the scan is cancelled after 10000 milliseconds, `completion` receives `NOT_FOUND` with "Scan timed out", and `deviceFound` is not called. If the module appears after 4000 milliseconds instead, the device is returned, the limit has no further effect, and the connection step runs without a time limit from this class.

Now take a user who leaves the screen three seconds into the search. Today the choice is between letting the scan run and calling `cleanup`. With the new lines `cancelScan()` returns true and cancels that one coroutine, and a second call returns false because the job is no longer active. The `isActive` check also covers a coroutine that was cancelled before its body ever ran, in which case the `finally` block never gets the chance to clear `scanJob`.

Some boundaries remain. A limit of 0 or less makes `withTimeoutOrNull` return null at once, so the caller gets an immediate "Scan timed out", which is a reasonable reading of such a value. Both features depend on `scanAsync` reacting to cancellation. The existing `CancellationException` branch suggests that it does, but the provider should be checked for it. `cancelScan` should also be called on the main thread, because the scan result is handled there. From another thread, a device could be found between the check and the cancel.

One comment has to change along with the code. The answer for disabled Bluetooth is described as the only failure built here with an `errorMessage`, and the expired limit makes a second one. The header comment should also tell a reader that a scan can be ended without `cleanup`. With `scanTimeoutMillis` left at null, `scanWithLimit` calls `provider.scanAsync(autoConnect)` directly, so existing callers get the same device or the same exception as before.

Tests need a fake provider whose `scanAsync` suspends until told otherwise, and a test main dispatcher. They should pin down that an expired limit gives exactly one `completion` with `NOT_FOUND` and the message, and that `cancelScan` during a scan returns true and triggers neither callback. They should also check that `cancelScan` returns false before any `connect`, after a device is found and when called from `deviceFound`. Another case should run a request alongside the scan and show that it survives `cancelScan`. A last one should overlap two `connect` calls, let the first scan end, and check that the second can still be stopped.

@@ -6,6 +6,9 @@
  * timeout and a mapper that turns the reply body into a typed value, and only then writes its
  * command to the control point. The profile returned by getProfile is kept in deviceProfile for
  * regist, so getProfile should answer before regist runs.
+ *
+ * While connect is still scanning, cancelScan ends that scan alone, and scanTimeoutMillis can
+ * limit how long it runs. cleanup cancels the scan together with all running requests.
  */
 package com.zennolor.onboardingmanager.iotModule.ble
 
@@ -22,10 +25,12 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IotModuleBleConnector(context: Context, bleServiceProvider: BleServiceProvider) : BleModuleBase(context, bleServiceProvider), BleTransport {
     // Context、provider のインスタンスを保持
@@ -46,6 +51,17 @@
     // 本クラスのコルーチンのCancel を一括で管理するためのJob
     private val job = Job()
 
+    // 直近の connect のスキャンを実行中のJob (スキャン終了時に解放)
+    @Volatile
+    private var scanJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that connect may spend scanning. With null, the default, no
+     * limit is set here and the provider alone decides when the scan ends. The value is read when
+     * a scan starts, so a change applies from the next connect.
+     */
+    var scanTimeoutMillis: Long? = null
+
     // BleTransport.connect 実装 (接続処理)
     override fun connect(
         autoConnect: Boolean,
@@ -57,8 +73,8 @@
         if (!provider.isEnabled) {
             OMUtility.writeLogD(BleLogTags.tag, "Bluetooth is not valid")
 
-            // Reported synchronously on the caller's thread before any coroutine starts. It is the
-            // only failure built here that carries an errorMessage.
+            // Reported synchronously on the caller's thread before any coroutine starts. Only this
+            // failure and the expired scan limit below carry an errorMessage built here.
             val result = ConnectResult(
                 ResultCode.NOT_FOUND,
                 errorMessage = "Bluetooth is not valid"
@@ -68,10 +84,11 @@
         }
 
         // scan → connect
-        launch {
+        // Created lazily so that scanJob is set before the body can run.
+        val connectJob = launch(start = CoroutineStart.LAZY) {
             // BLE デバイスのスキャン
             val device = try {
-                provider.scanAsync(autoConnect)
+                scanWithLimit(autoConnect, coroutineContext[Job])
             } catch (e: Throwable) {
                 // Cancel による失敗は失敗ではない
                 if (e is CancellationException) {
@@ -92,6 +109,13 @@
 
                 // 接続失敗回答
                 completion(ConnectResult(ResultCode.NOT_FOUND))
+                return@launch
+            }
+
+            // scanTimeoutMillis 以内に見つからない
+            if (device == null) {
+                OMUtility.writeLogD(BleLogTags.tag, "Scan timed out")
+                completion(ConnectResult(ResultCode.NOT_FOUND, errorMessage = "Scan timed out"))
                 return@launch
             }
 
@@ -112,6 +136,8 @@
                 provider.connect(device, completion)
             }
         }
+        scanJob = connectJob
+        connectJob.start()
     }
 
     override fun getMacAddr(completion: (ConnectResult, String?) -> Unit) {
@@ -242,6 +268,38 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    // スキャンの実行 (scanTimeoutMillis を超えた場合は null)
+    private suspend fun scanWithLimit(autoConnect: Boolean, ownJob: Job?) = try {
+        val limit = scanTimeoutMillis
+        if (limit == null) {
+            provider.scanAsync(autoConnect)
+        } else {
+            withTimeoutOrNull(limit) { provider.scanAsync(autoConnect) }
+        }
+    } finally {
+        // From here on cancelScan must not reach this coroutine, which goes on to connect. A newer
+        // connect may already have stored its own job, and that one is kept.
+        if (scanJob === ownJob) {
+            scanJob = null
+        }
+    }
+
+    /**
+     * Stops the scan of the latest connect and leaves running requests alone. Returns true when a
+     * scan was stopped; that connect then calls neither deviceFound nor completion. Returns false
+     * when no scan is running, for example because the device was already found. Call it on the
+     * main thread, where the scan result is handled.
+     */
+    fun cancelScan(): Boolean {
+        val running = scanJob
+        if (running == null || !running.isActive) {
+            return false
+        }
+        OMUtility.writeLogD(BleLogTags.tag, "Cancel scan..")
+        running.cancel()
+        return true
+    }
+
     // キャンセル処理
     fun cleanup() {
         OMUtility.writeLogD(BleLogTags.tag, "Cleanup..")
